Sending an app setting today means working out the header length by hand. A page queue needs the number of pages plus two, a theme needs three, and a query needs one. If a caller gets that sum wrong, the request either throws while it is being built or carries the wrong size. The setting type is also a bare 1 or 2 in every caller and in the reply parsing.

Add named setting types and simple ways to build the page-queue, device-theme and query requests that size themselves correctly. The existing constructors must keep working exactly as they do now.

The class has two constructors, and both make the caller supply `headerLen`. In the query constructor, `headerLen` goes into the two-byte header and also sets how many bytes `settingType` is encoded into. In the set constructor, `headerLen` is the size of `body`. Into that body go the type byte, the queue count byte and then the whole `queueArray`, copied from offset 2. Nothing checks that `headerLen` is large enough for that copy.

The program's callers follow a pattern. Queries pass a length of 1. A page-queue set passes `styleCount + 2` together with the count and the buffer. A theme set passes 3, a count of 1 and a one-element array. Every caller repeats the same arithmetic, and the setting type is a bare literal: an int for queries, `(byte) 0X01` or `(byte) 0X02` for sets. `parseResponse` uses the same values as `case 1` and `case 2`.

Here is what goes wrong now. Suppose a caller builds a page queue of three pages {3, 1, 2} and forgets the +2, passing `headerLen` 4. Then `body` is four bytes long, and `System.arraycopy` tries to write three bytes starting at index 2. That throws ArrayIndexOutOfBoundsException. If the caller over-counts instead, the request goes out with trailing zero bytes and a header that claims the larger length. Neither mistake can happen if the class derives the length from the data it is given.

I'll expose the two setting types as public static final byte constants on the class. One is for the page queue (1) and one for the device theme (2). Because they are compile-time constants of type byte, they can replace the literals in the `parseResponse` switch, which switches on a byte. The parsing behaviour stays the same, and the switch now says what each branch is for.

Next I'll add three static factory methods that build on the existing constructors.

The query method takes a setting type and calls the query constructor with a header length of 1, which is what every query caller passes today.

The page-queue method takes only the page array. It uses the array length as the count and that length plus 2 as the body size, then passes the page-queue type constant.

The theme method takes a theme id and builds the three-byte body from the type, a count of 1 and the id as one byte.

For {3, 1, 2}, the page-queue method produces `headerLen` 5 and the body {1, 3, 3, 1, 2}. That is exactly what a correct caller builds by hand. For theme 7, the theme method produces `headerLen` 3 and the body {2, 1, 7}, which matches what the theme caller sends today.

I prefer factories over another constructor overload. The set constructor already takes (callback, int, byte, int, byte[]), and the query constructor takes (callback, int, int). A new constructor with fewer ints would be easy to confuse with these at the call site. Named methods make the intent plain. I'm also keeping both existing constructors unchanged. Every current call passes the length explicitly and has to keep compiling and producing the same bytes. Changing the constructors' meaning would alter the protocol frames those callers send.

Edge cases for the page queue: a null or empty array gives a count of 0 and a body of {1, 0} with `headerLen` 2. The constructor then skips the copy, because its guard requires `queueNum > 0` and a non-null array. The count travels as a single byte through `(byte) queueNum`, so 256 pages would silently become 0 on the wire. I'll reject arrays longer than 255 with IllegalArgumentException. These are new methods, so adding that check changes no existing behaviour.

I'm not filtering page ids in the builder. `parseResponse` drops bytes of 0 or less, so an id above 127 would survive a set but vanish from the parsed reply. Deciding whether that is an error is a separate matter from sizing the request.

For the theme, `parseResponse` reads the theme back as `body[2] & 0xff`, so valid themes are 0 to 255. The factory will reject ids outside that range rather than cast them with `(byte)` and quietly wrap. A caller passing 300 today would send 44 without any warning. Through the new method it fails instead. The constructor path the current caller uses is untouched, so that caller keeps its current result.

The file's header comment describes the constructors and the two branches of `parseResponse`. I'll extend it to mention the factories and that they derive the length themselves. The comment in the set constructor warns that `body` must hold at least 2 plus the array length. That warning stays true, and I'll add that the page-queue factory satisfies it automatically.

Tests should pin down the following.

The page-queue factory for {3, 1, 2} yields the same header and body as the explicit constructor call with `headerLen` 5.

The null and empty cases produce a two-byte body {1, 0}.

An array of 256 bytes throws.

The theme factory for 0 and for 255 matches the explicit three-byte constructor form, and -1 and 256 throw.

The query factory for the theme type matches the explicit `(callback, 1, 2)` form.

`parseResponse` gives the same `pageQueueArray` and `deviceTheme` as before for the bodies {1, 3, 2, 0, 5} and {2, 1, 7}.

@@ -3,6 +3,8 @@
  * bluetoothVar. Both constructors pass command 42 to BaseCommand, 112 for the query and 113 for
  * the set, and send a two-byte header that carries headerLen. parseResponse first records the
  * setting type, then fills either the page queue or the device theme according to that type.
+ * The static factories query, setPageQueue and setDeviceTheme build the same requests but work
+ * out headerLen from their arguments, so callers no longer have to size the body by hand.
  */
 package cn.selnorex.bluetooth.reminder;
 
@@ -19,6 +21,16 @@
 public class AppSettingRequest extends BaseCommand {
 
   /**
+   * app设置类指令类型：页面列队
+   */
+  public static final byte SETTING_TYPE_PAGE_QUEUE = 1;
+
+  /**
+   * app设置类指令类型：设备主题色
+   */
+  public static final byte SETTING_TYPE_DEVICE_THEME = 2;
+
+  /**
    * 查询 : 准备获取app设置类参数...
    */
   public AppSettingRequest(IBluetoothResultCallback callback, int headerLen, int settingType) {
@@ -32,12 +44,43 @@
   }
 
   /**
+   * 查询 : 按设置类型查询, header长度固定为1字节
+   */
+  public static AppSettingRequest query(IBluetoothResultCallback callback, byte settingType) {
+    return new AppSettingRequest(callback, 1, settingType);
+  }
+
+  /**
+   * 设置 : 页面列队, header长度 = 队列数目 + 2
+   */
+  public static AppSettingRequest setPageQueue(IBluetoothResultCallback callback, byte[] pageQueue) {
+    int queueNum = null == pageQueue ? 0 : pageQueue.length;
+    // The count is sent as a single byte, so more than 255 pages cannot be described.
+    if (queueNum > 0xff) {
+      throw new IllegalArgumentException("page queue too long: " + queueNum);
+    }
+    return new AppSettingRequest(callback, queueNum + 2, SETTING_TYPE_PAGE_QUEUE, queueNum, pageQueue);
+  }
+
+  /**
+   * 设置 : 设备主题色, header长度固定为3字节
+   */
+  public static AppSettingRequest setDeviceTheme(IBluetoothResultCallback callback, int themeId) {
+    // The theme travels as one byte and is read back as 0 to 255.
+    if (themeId < 0 || themeId > 0xff) {
+      throw new IllegalArgumentException("device theme out of range: " + themeId);
+    }
+    return new AppSettingRequest(callback, 3, SETTING_TYPE_DEVICE_THEME, 1, new byte[]{(byte) themeId});
+  }
+
+  /**
    * 设置 : 准备设置app设置类参数...
    */
   public AppSettingRequest(IBluetoothResultCallback callback, int headerLen, byte appSettingType, int queueNum, byte[] queueArray) {
     super(callback, (byte) 42, (byte) 113);
     byte[] header = ByteUtils.intToBytes(headerLen, 2);
-    // body must hold at least 2 + queueArray.length bytes, or the arraycopy below throws.
+    // body must hold at least 2 + queueArray.length bytes, or the arraycopy below throws;
+    // setPageQueue sizes it this way automatically.
     byte[] body = new byte[headerLen];
 
     body[0] = appSettingType;
@@ -65,7 +108,7 @@
       bluetoothVar.appSettingType = appSettingType;
       switch (appSettingType) {
         //app设置类指令类型：页面列队
-        case 1:
+        case SETTING_TYPE_PAGE_QUEUE:
           //队列数目>0
           if (queueNum > 0 && body.length > 2) {
             byte[] tempArray = new byte[body.length - 2];
@@ -87,7 +130,7 @@
           }
           break;
         //app设置类指令类型：设备主题色
-        case 2:
+        case SETTING_TYPE_DEVICE_THEME:
           // The theme is read from the third byte as a value from 0 to 255.
           bluetoothVar.deviceTheme = body[2] & 0xff;
           break;
